Tapping Cancel on a pending family invite withdraws it at once, with no chance to back out. Leave and Remove both ask for confirmation and do nothing when offline. Cancel removes the row and sends the request immediately, even with no connection, so a stray tap or a dead network silently drops the invite. Cancel should confirm first, naming the invitee, just as Remove does. Declining should leave everything untouched, and going offline should only show the usual no-internet toast. The cancel analytics event should be recorded only once the user confirms.

Today the btnCancel listener in onBindViewHolder does all its work the moment it is tapped. It reads holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION. Then it removes the entry from members, notifies the removal and the following range, calls cancelMember with the FAI user id, and sends the "Cancel" analytics event. That event goes inside a try/catch that falls back to 0 when the id does not parse as an integer. No dialog sits in front of any of this, and no network check either.

The other two destructive actions are handled differently. showConfirmationPopup wraps Leave and Remove in an AlertDialog. Its positive button first checks CommonMethods.isNetworkAvailable, and when that fails it only shows the no_Internet_connection toast and leaves the list intact. Cancel is the odd one out. It is just as irreversible for the user, because the invite is withdrawn server side. Yet a single tap does it, and offline the row vanishes locally while the request almost certainly fails. Since onFailure in cancelMember is empty, nothing brings the row back.

I want Cancel to behave like Remove. The tap opens a dialog naming the invitee. YES carries out today's cancellation, provided the network is available. NO only dismisses the dialog. The analytics event moves behind the confirmation, so it records real cancellations rather than taps that might be abandoned.

The obvious shortcut would be to reuse showConfirmationPopup with a "cancel" type. It does not fit well. That method installs its own click listener on the button it is given, and it captures pos at bind time. Its non-"leave" branch is also written specifically as the remove flow, with removal wording and callRemoveOrLeaveApi. Adding a third type would mean branching its texts, its API call and its analytics. It would also lose the click-time position re-read that the cancel path already does deliberately.

So I prefer a separate method, showCancelConfirmation, which takes the holder and the bound MembersLeaderBoard. The btnCancel listener shrinks to a single call into it. The holder parameter of onBindViewHolder is never reassigned, so capturing it in the lambda is fine.

Position handling deserves care. Today the position is read at click time, because earlier removals may have shifted this row. With a dialog in between, the right moment is when YES is pressed. So I read holder.getAdapterPosition() inside the positive button handler and keep the NO_POSITION guard there. The network check comes before that read. When offline, the handler shows the toast and returns before touching members, which matches the remove flow.

After confirmation the sequence is the same as today. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index to members.size() so the rows below rebind their rank text and captured positions. Then it calls cancelMember with the member's user id. I keep the existing comment with the four-row example next to the range notification, because it still describes what happens.

The analytics call with its try/catch is long and would clutter the dialog lambda. I pull it into a small helper, sendCancelEvent(data), placed near cancelMember. It keeps the exact arguments: analyticsPrefix, screen, the parsed user id or 0 on failure, mCard's keyword, card type and item type, the title, cardPosition, the "Cancel" label, -1 and the analytics items. It also still calls CommonMethods.printStackTrace in the catch. Only the moment at which it fires changes.

For the dialog text I follow the remove flow's pattern of putting the name into both the title and the message. The title asks whether to cancel the invite to the named person. The message says that person will not be able to join the family with this invite. The buttons are YES and NO, as in the leave flow. I use the same AlertDialog.Builder, which is already imported, so no new imports are needed.

Take an example. Four entries: index 0 is the accepted hof, index 1 an accepted member, index 2 a pending invite titled "Guest", and index 3 the add-member placeholder with an empty title. Today a tap on Cancel in row 2 immediately leaves three entries. The placeholder moves to index 2, cancelMember is sent, and a "Cancel" event goes out. With the new lines, the same tap only shows "Do you want to cancel the invite to Guest?" and members still has four entries. NO leaves four entries, sends no request and records no event. YES with a connection produces exactly today's result of three entries, one request and one event.

A second example is the same tap and YES with no connection. Today the row disappears and the request goes out anyway. Under the new lines the toast shows, members keeps all four entries, and neither cancelMember nor the event is triggered.

There is one edge. data is captured at bind time, while the position is read at confirmation, so in principle they could disagree if the holder were rebound while the dialog was open. The dialog is modal and this adapter only mutates the list from its own handlers, which are blocked while it is open. So this is no worse than the current listener, which mixes the same two sources.

Other places need updating so the text stays true. The file's header comment says the dialog and cancel paths remove entries and that cancel taps send an analytics event. It should now say that leave, remove and cancel all confirm first, and that confirmed cancels send the event. cancelMember gets a short doc noting that it runs only after the user confirms and after the row has been removed locally. That way the existing comment about a 200 reply showing nothing "because the row is already gone" keeps making sense. Callers are unaffected: the constructor and all public method signatures stay, and the leaderboard builder constructs the adapter exactly as before.

A test should pin down several things. Tapping Cancel alone leaves members unchanged and sends no request. Confirming while online removes exactly the tapped entry and calls cancelMember with its user id. Confirming while offline shows the toast and keeps the list. Pressing NO changes nothing. A test should also check that the event's item id falls back to 0 for a non-numeric user id, as before.

@@ -2,11 +2,11 @@
  * Renders a family leaderboard in a RecyclerView, with one row per member and an add-member row
  * for any entry whose title is empty. onBindViewHolder picks the row form and the buttons to show
  * from the member's acceptance state and role, and from the user id compared with the signed-in
- * user and hofUserId. It wires taps to navigation, confirmation dialogs and network calls. The
- * dialog and cancel paths remove entries from the shared members list before sending the matching
- * request through NetworkManager, so that list drives both the item count and the rank text. Row,
- * resend, cancel and invite taps also send an analytics event built from mCard, cardPosition,
- * screen and analyticsPrefix.
+ * user and hofUserId. It wires taps to navigation, confirmation dialogs and network calls. Leave,
+ * remove and cancel all ask for confirmation, and once confirmed they remove entries from the shared
+ * members list before sending the matching request through NetworkManager, so that list drives both
+ * the item count and the rank text. Row, resend and invite taps, and confirmed cancels, also send an
+ * analytics event built from mCard, cardPosition, screen and analyticsPrefix.
  */
 package com.galridex.family.adapter;
 
@@ -208,30 +208,9 @@
             });
 
             viewHolder.btnCancel.setOnClickListener(view -> {
-                // The position is re-read at click time because earlier removals may have moved
-                // this row; NO_POSITION means the holder is no longer tied to an item, so nothing
-                // is removed.
-                int removedPosition = holder.getAdapterPosition();
-                if (removedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The row is removed locally before cancelMember's request is sent, without
-                // waiting for the response.
-                members.remove(removedPosition);
-                notifyItemRemoved(removedPosition);
-                // Rebinding from the removed index lets the following rows refresh their rank text
-                // and captured positions. For example, removing index 1 of 4 makes the old rows 2
-                // and 3 rebind as "#2" and "#3".
-                notifyItemRangeChanged(removedPosition, members.size());
-                cancelMember(data.getOnTap().getFAI().getUserId());
-                try {
-                    CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, Integer.parseInt(data.getOnTap().getFAI().getUserId()), mCard.getKeyword(), data.getTitle(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
-                            "", "Cancel", -1, data.getAnalyticsItems(), null);
-                } catch (Exception e) {
-                    CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, 0, mCard.getKeyword(), data.getTitle(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
-                            "", "Cancel", -1, data.getAnalyticsItems(), null);
-                    CommonMethods.printStackTrace(e);
-                }
+                // Cancelling a pending invite asks for confirmation first, like leave and remove;
+                // the row is only taken out once the user agrees.
+                showCancelConfirmation(holder, data);
             });
         } else {
             // Placeholder row: only the add-member icon and text show, and all member views and
@@ -329,6 +308,47 @@
     }
 
     /**
+     * Opens a confirmation dialog before a pending invite is cancelled. On YES with a network
+     * connection the row is removed locally, the cancel request is sent and the "Cancel" analytics
+     * event is recorded. Without a connection only a toast is shown; NO only closes the dialog.
+     */
+    public final void showCancelConfirmation(RecyclerView.ViewHolder holder, MembersLeaderBoard data) {
+        String name = data.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Do you want to cancel the invite to " + name + "?");
+        builder.setMessage(name + " will not be able to join your family with this invite.");
+        builder.setPositiveButton("YES", (dialog, which) -> {
+            dialog.dismiss();
+            // Without a network connection only a toast is shown, and the pending row stays.
+            if (!CommonMethods.isNetworkAvailable(mContext)) {
+                CommonMethods.shortToast(mContext, mContext.getString(R.string.no_Internet_connection));
+                return;
+            }
+            // The position is read when the user confirms because earlier removals may have moved
+            // this row; NO_POSITION means the holder is no longer tied to an item, so nothing is
+            // removed.
+            int removedPosition = holder.getAdapterPosition();
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is removed locally before cancelMember's request is sent, without waiting
+            // for the response.
+            members.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            // Rebinding from the removed index lets the following rows refresh their rank text
+            // and captured positions. For example, removing index 1 of 4 makes the old rows 2
+            // and 3 rebind as "#2" and "#3".
+            notifyItemRangeChanged(removedPosition, members.size());
+            cancelMember(data.getOnTap().getFAI().getUserId());
+            sendCancelEvent(data);
+        });
+        builder.setNegativeButton("NO", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
      * Sends the remove-or-leave request. type is the same "leave" or "remove" string that chose
      * the dialog, and memberId is the member's user id taken from the FAI object.
      */
@@ -420,6 +440,10 @@
         });
     }
 
+    /**
+     * Withdraws the pending invite for cancelUserId. It is called only after the user confirms in
+     * the cancel dialog, once the row has already been removed locally.
+     */
     public final void cancelMember(String cancelUserId) {
         Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
         map.put("cancelUserId", cancelUserId);
@@ -449,6 +473,21 @@
         });
     }
 
+    /**
+     * Records a confirmed cancel. The member's user id is sent as a number when it parses; a
+     * non-numeric id makes parseInt throw, and the catch sends 0 instead.
+     */
+    public final void sendCancelEvent(MembersLeaderBoard data) {
+        try {
+            CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, Integer.parseInt(data.getOnTap().getFAI().getUserId()), mCard.getKeyword(), data.getTitle(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
+                    "", "Cancel", -1, data.getAnalyticsItems(), null);
+        } catch (Exception e) {
+            CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, 0, mCard.getKeyword(), data.getTitle(), "", "", cardPosition, mCard.getCardType(), mCard.getItemType(),
+                    "", "Cancel", -1, data.getAnalyticsItems(), null);
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the placeholder row, since it is also an entry in members.
